Task log output is meant to line up in columns, but two kinds of value push it out of line. A tag longer than its 22-character column shifts the message to the right. A duration of about a thousand seconds or more outgrows its six characters, and values near the limits of a long even print with the wrong sign.

Long tags should be shortened to fit while keeping their start and end readable. Long durations should be shown in minutes, hours or days. Tags and durations that print correctly below those limits must look exactly as they do now, so logs stay easy to scan.

Two formatters here share one goal, a log that can be read down its columns, and both give up on it for large inputs. logRequest pads the tag with "%-22s", and formatDuration pads its text with "%6s". In both cases the number in the format is a minimum width, not a maximum, so anything longer goes through whole. The comment in logRequest even says that a longer tag is not truncated.

The tag side is easy to see with an example. The tag "example.com connection writer" has 29 characters, so the colon and the message start seven columns later than on the lines around it. One such line is harmless, but a busy log that mixes short and long tags no longer has a message column at all, and that column is the whole reason for padding.

The duration side has a ladder of only three units. Microseconds and milliseconds each hand over to the next unit when the rounded value would reach 1000, but seconds have nothing above them. An hour, 3600000000000 ns, comes out as "3600 s ", which is seven characters in a six-character field. Every further factor of ten adds another character, and the number also gets harder to read.

There is a plain arithmetic fault in the same expression. It rounds by adding half a unit before dividing, and at the top of the range that sum wraps. For Long.MAX_VALUE, adding 500000000 gives a negative number, so the text is "-9223372036 s ". Long.MIN_VALUE wraps the other way and prints a positive figure. A sentinel such as Long.MAX_VALUE for "no delay set" is probably the likeliest way to meet this, and a wrong sign there is misleading.

I could add three more branches on each side of the nested conditional. That would mean more than twice as many hand-computed thresholds such as 999500000000, each of which has to agree with its own half-unit constant, and it would leave the wrapping in place. The thresholds all express one rule: use the smallest unit whose rounded amount still has at most three digits. I would rather state that rule once and let a small ordered set of units carry the sizes and suffixes.

So I introduce a private enum, DurationUnit, running from microseconds to days. Its of method walks the units in order and returns the first whose rounded magnitude is no more than 999, and days take whatever is left. formatDuration then only rounds, appends the suffix and pads. The sizes come from TimeUnit, which needs one import and saves me from counting zeros in the nanoseconds of a day.

Rounding divides first and then looks at the remainder, moving one step away from zero when the remainder is at least half a unit. That is the same half-away-from-zero result the present code gets by adding or subtracting half before a truncating division, but nothing is added to the raw nanoseconds, so nothing can wrap. Long.MAX_VALUE becomes "106752 d ", and Long.MIN_VALUE becomes the same figure with a minus sign.

I need the new rule to agree with the old thresholds exactly below the seconds limit. At 999499 ns the rounded microseconds are 999, so the unit stays and the text is "999 µs". At 999500 ns they would be 1000, so milliseconds take over and the text is "  1 ms", as today. The negative thresholds are the mirror image, and -1500 ns still gives -2 µs. Zero still prints as zero microseconds.

The visible change therefore begins where seconds would round to 1000, at 999500000000 ns. Today that prints "1000 s "; afterwards it prints " 17 m ", because sixteen minutes leave a remainder of 39.5 seconds. The hour from before becomes " 60 m ". I considered switching to minutes at sixty seconds, which is how people usually speak, but 90 seconds would then collapse to two minutes. Staying in seconds up to 999 keeps that precision and leaves existing text alone.

The suffixes for the new units are " m ", " h " and " d ", shaped like the existing " s " so that the letters align with the first letter of "ms" and "µs". " min" would be clearer on its own, but it takes four characters and would overflow the column at three digits. With three-character suffixes the field holds up to 999 days. Beyond that, at more than two and a half years, the text still grows, and I accept that instead of inventing a larger unit.

Negative amounts with three digits already take seven characters, for instance "-999 µs", because of the sign. I leave them as they are. Moving them to the next unit at 100 would cost precision and would change output that is correct today, and negative durations in a log are probably rare enough that the extra column does not matter.

For the tag I cut the middle, not the end. Names of this kind tend to carry the subject first and the particular job last, and a plain cut would drop the part that tells two related tasks apart. Keeping 11 leading and 10 trailing characters around a single ellipsis fills the 22 columns exactly, so the example becomes "example.com…ion writer". The ellipsis is not ASCII, but neither is the micro sign that durations already print.

The helper returns tags of 22 characters or fewer untouched, so the padding sees the same input as before. It also passes null through, because String.format prints a null argument as the text "null" today and a length check alone would turn that into an exception. Two long tags that differ only in the middle will now look the same in the log, and that is the price of a fixed width. The column widths become named constants, so the padding and the shortening cannot drift apart.

A test should pin both sides of the first three unit handovers: 999499 and 999500 ns, 999499999 and 999500000 ns, and 999499999999 and 999500000000 ns, with their negatives. It should add zero, an hour and both ends of the long range. For tags it should check lengths 21, 22 and 23 and assert that the message begins at the same offset each time. The opening comment and the one in logRequest also have to change, since the latter would otherwise still claim that long tags are left whole.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the UI layer. They summarize a JSSE SSLSession as a Handshake, format log
- * lines and durations, classify characters, and read night mode from the composition's
- * Configuration. They also build a feed or folder ItemSpec for one feed and choose the icon for a
- * swipe gesture. The methods share no state and can be called in any order.
+ * lines and durations for fixed-width log columns, classify characters, and read night mode from
+ * the composition's Configuration. They also build a feed or folder ItemSpec for one feed and choose
+ * the icon for a swipe gesture. The methods share no state and can be called in any order.
  */
 package app.ui3;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -57,6 +58,13 @@
 public abstract class AppUtils {
     public static ImageVector cachedIcon;
     public static ImageVector cachedOtherIcon;
+
+    // Column widths of the task log, in characters.
+    private static final int TAG_WIDTH = 22;
+    private static final int DURATION_WIDTH = 6;
+
+    // The largest amount shown in one unit before formatDuration moves on to the next larger one.
+    private static final long MAX_DURATION_AMOUNT = 999L;
 
     /**
      * Rejects a session with no negotiated suite or protocol with IOException, and a null name
@@ -95,9 +103,25 @@
 
     public static final void logRequest(Logger logger, LogEvent logEvent, LogPrefix prefix, String tag) {
         // Left-justifies the tag in a 22-character column so messages line up. Prefix "P" with tag
-        // "call" gives "P call", then 18 spaces, then ": " and the message. A longer tag is not
-        // truncated.
-        logger.fine(prefix.prefix + " " + String.format("%-22s", Arrays.copyOf(new Object[]{tag}, 1)) + ": " + logEvent.message);
+        // "call" gives "P call", then 18 spaces, then ": " and the message. A longer tag is
+        // shortened to the width of the column.
+        logger.fine(prefix.prefix + " " + String.format("%-" + TAG_WIDTH + "s", Arrays.copyOf(new Object[]{fitTag(tag)}, 1)) + ": " + logEvent.message);
+    }
+
+    /**
+     * Returns the tag itself when it fits in TAG_WIDTH characters. Otherwise it replaces the middle
+     * with an ellipsis, so that the start and the end of the tag both stay readable. For example,
+     * "example.com connection writer" gives "example.com…ion writer".
+     */
+    private static String fitTag(String tag) {
+        // A null tag is passed on, and String.format prints it as "null".
+        if (tag == null || tag.length() <= TAG_WIDTH) {
+            return tag;
+        }
+        int kept = TAG_WIDTH - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        return tag.substring(0, head) + "\u2026" + tag.substring(tag.length() - tail);
     }
 
     public static final EnumEntryList enumEntries(Enum[] entries) {
@@ -105,17 +129,13 @@
     }
 
     public static final String formatDuration(long nanos) {
-        // Rounds to the nearest whole unit, picks µs, ms or s by magnitude, and right-aligns the
-        // result in six characters. The thresholds move a value that would round to 1000 into the
-        // next unit. 999499 ns gives (999499+500)/1000 = 999 µs, and 999500 ns gives
-        // (999500+500000)/1000000 = "  1 ms". Negative values subtract the half unit because
-        // integer division truncates toward zero, so -1500 ns gives -2 µs.
-        return String.format("%6s",
-                Arrays.copyOf(new Object[]{nanos <= -999500000L ? (nanos - 500000000) / 1000000000 + " s "
-                : nanos <= -999500L ? (nanos - 500000) / 1000000 + " ms"
-                : nanos <= 0L ? (nanos - 500) / 1000 + " \u00b5s"
-                : nanos < 999500L ? (nanos + 500) / 1000 + " \u00b5s"
-                : nanos < 999500000L ? (nanos + 500000) / 1000000 + " ms" : (nanos + 500000000) / 1000000000 + " s "}, 1));
+        // Rounds to the nearest whole unit, picks the unit from µs up to days by magnitude, and
+        // right-aligns the result in six characters. A value that would round to 1000 moves into
+        // the next unit: 999499 ns gives "999 µs", 999500 ns gives "  1 ms", and an hour gives
+        // " 60 m ". Only negative amounts of three digits and spans above 999 days are wider.
+        DurationUnit unit = DurationUnit.of(nanos);
+        return String.format("%" + DURATION_WIDTH + "s",
+                Arrays.copyOf(new Object[]{unit.round(nanos) + unit.suffix}, 1));
     }
 
     public static boolean isPunctuationType(int i) {
@@ -217,4 +237,46 @@
         // earlier, at the switch, with NullPointerException.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * The units of formatDuration, smallest first. Every suffix is three characters wide, which
+     * leaves three digits for the amount in a column of DURATION_WIDTH characters.
+     */
+    private enum DurationUnit {
+        MICROS(TimeUnit.MICROSECONDS.toNanos(1), " \u00b5s"),
+        MILLIS(TimeUnit.MILLISECONDS.toNanos(1), " ms"),
+        SECONDS(TimeUnit.SECONDS.toNanos(1), " s "),
+        MINUTES(TimeUnit.MINUTES.toNanos(1), " m "),
+        HOURS(TimeUnit.HOURS.toNanos(1), " h "),
+        DAYS(TimeUnit.DAYS.toNanos(1), " d ");
+
+        final long size;
+        final String suffix;
+
+        DurationUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** Returns the smallest unit whose rounded amount has at most three digits, or DAYS. */
+        static DurationUnit of(long nanos) {
+            for (DurationUnit unit : values()) {
+                if (Math.abs(unit.round(nanos)) <= MAX_DURATION_AMOUNT) {
+                    return unit;
+                }
+            }
+            return DAYS;
+        }
+
+        /** Rounds to the nearest whole unit, with halves going away from zero. */
+        long round(long nanos) {
+            // Works on the remainder instead of adding half a unit to nanos, because that sum
+            // would overflow near the ends of the long range.
+            long whole = nanos / size;
+            long rest = nanos % size;
+            if (rest >= size / 2) return whole + 1;
+            if (rest <= -size / 2) return whole - 1;
+            return whole;
+        }
+    }
 }
